The agreement dialog can only show two fixed wordings. With isAgree true it keeps whatever the layout defines. With isAgree false it swaps in three hard-coded strings. Other screens that want the same modal, styled prompt with their own title or button labels cannot get it. The body text also cannot be changed once the dialog exists, and a one-button notice cannot be made at all.

Callers should be able to override the title, the body, and each button label, and to hide the cancel button. Today's texts stay the defaults, and the true/false reporting stays as it is.

Today the constructor sets the style, the layout and the non-cancelable flag, then runs initView, initData and initEvent in that order. initView looks up the two buttons and the two text views. initData decides the visible wording. When isAgree is false it writes "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok. In every case it puts the SpannableString into tv_content and installs LinkMovementMethod so clickable spans respond. initEvent wires btn_ok to report true and btn_cancel to report false, and both then dismiss. After construction the only public hook is setListener, so every label is settled by a single boolean chosen at construction time.

That is the real limit. The class already does the hard parts of a consent-style prompt: it blocks outside taps, it keeps spans clickable, and it maps the two buttons to a boolean. Yet it can only produce one of two hard-wired texts. A caller that wants "同意" on the OK button, or a different title for a second notice, has to copy the class or reach into its views, which are private. The body text is also frozen to the ss passed to the constructor.

I want a small set of public setters on the dialog: one for the title, one for the body, one for each button label, and one that shows or hides the cancel button. I considered widening the constructor with more parameters. But constructors with more and more CharSequence arguments are easy to call in the wrong order. They would also need every caller to repeat the defaults that initData already supplies. Setters leave the current constructor exactly as it is. They keep the isAgree defaults as the starting state, and they let a caller change only what it needs. Each setter returns the dialog itself, so calls can be chained after new without a temporary variable. setListener keeps its void return, because existing code calls it as a plain statement and I have no reason to touch it.

The order of operations makes the setters simple. The constructor has already run initView and initData before any caller can reach the instance. So the views are found and the defaults are written by the time a setter runs. Each setter can therefore write straight into its view, and a later call simply overwrites what initData put there. That works before show() and also while the dialog is visible, because TextView.setText redraws on its own. No stored copy of the labels is needed, and the isAgree branch in initData stays as the source of defaults.

For the body I keep the parameter type as SpannableString, matching the constructor and the ss field, and I update ss along with the view. The movement method is set once in initData on tv_content. Setting new text does not remove it, so clickable spans in a replacement body keep working. The body setter does not reinstall the movement method, and that is correct.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the layout can give its space to the OK button instead of leaving a hole. The dialog stays non-cancelable, so with cancel hidden the only way out is btn_ok, which still reports true and dismisses. That is exactly what a one-button notice needs. Making it visible again restores the two-button behaviour unchanged, since the click listener on btn_cancel is attached in initEvent whatever its visibility.

Take a dialog built with isAgree false. Today it shows "温馨提示" with buttons "我再想想" and "取消授权", and a caller has no way to say anything else. Under the new setters the same construction still shows those three strings. If the caller then sets the OK label to "同意" and the title to "用户协议", the dialog shows "用户协议" with buttons "同意" and "取消授权". Tapping "同意" still delivers true to the listener, and tapping "取消授权" still delivers false. With isAgree true and no setter calls, the layout's own texts remain, just as now.

Nothing else in the class has to change behaviour. initEvent stays as it is, because the mapping of buttons to results is the one thing callers depend on. The constructor keeps its signature, so new FXAlertDialog(activity, ss, isAgree) followed by setListener keeps compiling and behaves identically. I do need to mend the comments. The header says the dialog always has two buttons and that the constructor alone fills the text. The constructor note says only isAgree replaces the labels. Both become inaccurate once setters exist. I will also say in initData that it writes defaults which the setters may override.

Tests should pin the defaults first. With isAgree false and no setters, the title and labels are the three current strings. With isAgree true, the title is not the "温馨提示" text unless the layout happens to define it, which probably needs checking against the layout. Then they should check that each setter changes the matching view's text, and that the button results do not swap when labels are renamed. The body setter should put the new SpannableString into the content view. Hiding cancel should give the cancel button visibility GONE while a click on OK still records true. Showing it again should make it VISIBLE. A test calling a setter after show() would confirm that late changes take effect.

One edge worth noting is passing null to a label setter. TextView treats null as empty text, so the button just shows no label. I leave that as is rather than adding checks, because it is the ordinary TextView contract, and callers that want a blank label can rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, non-cancelable dialog with styled text and two buttons, and reports the user's
  * choice to a callback as true or false. The constructor sets up the layout, finds the views,
- * fills in the text and then attaches the click handlers. setListener must be called before any
- * button is clicked, because each click handler calls the callback directly.
+ * fills in the default text and then attaches the click handlers. Afterwards the title, the body
+ * and both button labels can be replaced, and the cancel button can be hidden to turn the dialog
+ * into a one-button notice; these setters work before and after show(). setListener must be
+ * called before any button is clicked, because each click handler calls the callback directly.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -27,7 +29,8 @@
     private SpannableString ss;
     private boolean isAgree;
     /**
-     * When isAgree is false, the title and both button labels are replaced.
+     * When isAgree is false, the title and both button labels are replaced by built-in defaults.
+     * Either way the texts can still be overridden through the setters below.
      */
     public FXAlertDialog(Context context,SpannableString ss,boolean isAgree) {
         // 设置该Dialog的样式
@@ -52,6 +55,49 @@
     public void setListener(FXCallback fxCallback){
         this.fxCallback=fxCallback;
     }
+
+    /**
+     * Replaces the title text. Can be called before or after show().
+     */
+    public FXAlertDialog setTitleText(CharSequence title) {
+        tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Clickable spans in the new text keep working, because the
+     * movement method set in initData stays on the view.
+     */
+    public FXAlertDialog setContent(SpannableString content) {
+        this.ss = content;
+        tv_content.setText(ss);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports true.
+     */
+    public FXAlertDialog setOkText(CharSequence text) {
+        btn_ok.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports false.
+     */
+    public FXAlertDialog setCancelText(CharSequence text) {
+        btn_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog can only be closed
+     * through the OK button, which still reports true.
+     */
+    public FXAlertDialog setCancelVisible(boolean visible) {
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
     private void initView() {
             this.btn_ok = this.findViewById(R.id.fx_btn_realname_ok);
             this.btn_cancel = this.findViewById(R.id.fx_btn_realname_next);
@@ -62,6 +108,7 @@
     }
 
     private void initData() {
+        // These are only defaults; the public setters may overwrite them later.
         if(!isAgree){
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
